The lifecycle proxy tests repeat the same boilerplate in almost every case. The main activity controller is built by hand four times, the callback log is compared through a verbose list equality in each test, and the empty-log check uses a size comparison whose failure shows only a count, not the callbacks that ran. The teardown's reflection loop is also harder to read than it should be. Please tidy the tests so each one reads as its scenario, with identical checks, and so that an unexpected callback names itself when a check fails.

The test class drives a real activity through the proxy and records every listener and observer call in a shared list named calls. Four tests then compare that list against an expected order. Three of them write assertEquals(Arrays.asList(...), calls). The fourth, otherActivityIsIgnored, writes assertEquals(0, calls.size()). The main activity is started with Robolectric.buildActivity(MainActivity.class) in four places, each time followed by create() and, in three of them, resume().

This is the awkward part. Every test's real content is one or two lifecycle steps plus a list of expected callback names. The repeated builder chain and the list wrapping bury that content. The size check in the other-activity test is also weaker as a diagnostic than the other three. If a callback leaked through for OtherActivity, the failure would report expected 0 but was 1. It would not say which callback ran, even though the whole log is right there.

I want two small helpers for starting the main activity and one helper for the log assertion. createMain() returns Robolectric.buildActivity(MainActivity.class).create(). resumeMain() returns createMain().resume(). Both return the ActivityController<MainActivity>, so callers can still call get(), pause(), stop() or destroy() on it exactly as they do now. assertCalls(String... expected) wraps assertEquals(Arrays.asList(expected), calls). Because it is varargs, calling it with no arguments expresses "nothing was logged".

For the empty case, the new check is equivalent to the old one. Arrays.asList() with no arguments is an empty list. List equality compares size and elements in order, so an empty list equals an empty ArrayList exactly when calls.size() is 0. If the log holds "create", the old line fails with expected 0 but was 1. The new line fails with expected [] but was [create]. The pass/fail outcome is the same for every possible log, and only the failure text gets more useful. That is the only change anyone running the tests would notice.

For the main-activity test, I replace the chained build with resumeMain(). The controller still sits in a local variable, and the test still pauses, stops and destroys it through that variable. The ordered comparison of "create", "resume", "foreground", "pause", "background", "destroy" keeps exactly those six names in that order. The assertSame on obtainActivity and both foreground-flag checks stay untouched between those lines. The comment about stop not being forwarded remains true because the calls themselves do not change.

removedListenerIsNoLongerCalled becomes removeActivity(lifecycle), then resumeMain(), then assertCalls("foreground"). The order matters. The listener must be removed before any activity exists, which the existing comment says, and the helper is only invoked after the removal, so that holds.

releaseFinishesMainActivityAndCallsNobody uses createMain().get() for the first activity. The original built that one with create() only and no resume, and createMain keeps that. If I used resumeMain there, the log after release would contain "resume" and "foreground" as well. The final assertion would then be wrong, and the test would stop pinning down that release leaves nobody registered. The second activity after release uses resumeMain().pause(), which is the same create, resume, pause chain as before. assertCalls("create") keeps the claim that only the first create was logged.

I considered a single helper that always creates and resumes, with callers deciding whether to pause. The release test is the reason that does not work: its first activity must not be resumed. Having both createMain and resumeMain, with the latter built on the former, mirrors exactly the two shapes the tests use. I also considered folding the whole lifecycle into one helper that takes a list of steps. That would hide the assertions the main test makes between resume and pause, such as the foreground flag and the tracked activity. So the controller stays in the caller's hands.

The other-activity test keeps its own Robolectric.buildActivity(OtherActivity.class) chain. A generic helper taking a class would be the only use for OtherActivity, and it would blur which activity the config names. The point of that test is that a class other than the configured one is ignored. Writing the other class out explicitly at the call site keeps that readable, and only the log assertion changes there.

The teardown loops over a two-element string array and repeats the reflection steps inside the loop. I replace it with two calls to a resetRegistry(String name) helper that does getDeclaredField, setAccessible and set to a new ArrayList on GlobalManager.getInstance(). The field names mActivityLifecycle and mLifecycleSubscribes stay exactly as they are, since the reflection only works if they match the manager's private fields. The helper still declares throws Exception, so an unknown field name fails the teardown loudly, as it does today. The comment above tearDown about leaving the registries empty and present stays accurate. The inline comment collapses into the helper's doc comment.

The helpers go at the bottom of the class, after the last test, apart from resetRegistry, which sits next to the teardown that uses it. createMain, resumeMain and resetRegistry can be static because they touch no instance state. assertCalls reads calls, so it is an instance method. No new imports are needed. ActivityController, Robolectric, Arrays, Field and ArrayList are already imported and remain used, and assertEquals is still used inside assertCalls.

What the tests pin down after this is unchanged. The main activity is tracked and the listener fires before the observer on both resume and pause. An unconfigured activity is neither recorded nor reported. A removed listener is silent while the observer still fires. Release finishes the recorded main activity and clears every registration. No assertion is dropped or relaxed, and the empty-log case now reports its contents when it fails.

One edge case to keep in mind: createMain runs twice in the release test, once directly and once through resumeMain, and creates a fresh controller each time, as Robolectric.buildActivity did before, so no activity instance is shared between calls. setUp registers the listener and observer before any test body runs, so the helpers never need to do any registration themselves.

@@ -97,20 +97,25 @@
     // The manager is a process-wide singleton: leave its registries empty (and present) for the next test.
     @After
     public void tearDown() throws Exception {
-        // Both private fields are replaced by reflection with new lists, discarding this test's
-        // listener and observer.
-        for (String name : new String[]{"mActivityLifecycle", "mLifecycleSubscribes"}) {
-            Field field = GlobalManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(GlobalManager.getInstance(), new ArrayList<>());
-        }
+        resetRegistry("mActivityLifecycle");
+        resetRegistry("mLifecycleSubscribes");
+    }
+
+    /**
+     * Replaces the named private list of the manager by reflection with a new one, discarding
+     * this test's listener or observer.
+     */
+    private static void resetRegistry(String name) throws Exception {
+        Field field = GlobalManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(GlobalManager.getInstance(), new ArrayList<>());
     }
 
     @Test
     public void mainActivityIsTrackedAndListenersCalled() {
         // Create then resume: the proxy records the activity and sets the foreground flag before
         // the listeners fire.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().resume();
+        ActivityController<MainActivity> controller = resumeMain();
         assertSame(controller.get(), GameCore.GLOBAL.obtainActivity());
         assertTrue(GameCore.GLOBAL.isAppForeground());
 
@@ -120,7 +125,7 @@
         controller.stop().destroy();
 
         // At resume and at pause the lifecycle listener comes before the observer.
-        assertEquals(Arrays.asList("create", "resume", "foreground", "pause", "background", "destroy"), calls);
+        assertCalls("create", "resume", "foreground", "pause", "background", "destroy");
     }
 
     @Test
@@ -129,7 +134,7 @@
         // Checks only that the other activity was not recorded; the empty log shows no callback
         // ran for it.
         assertNotSame(other, GameCore.GLOBAL.obtainActivity());
-        assertEquals(0, calls.size());
+        assertCalls();
     }
 
     @Test
@@ -137,20 +142,42 @@
         // Removing the listener before any activity exists leaves only the observer, which logs
         // "foreground" on resume.
         GameCore.GLOBAL.removeActivity(lifecycle);
-        Robolectric.buildActivity(MainActivity.class).create().resume();
-        assertEquals(Arrays.asList("foreground"), calls);
+        resumeMain();
+        assertCalls("foreground");
     }
 
     @Test
     public void releaseFinishesMainActivityAndCallsNobody() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        Activity main = createMain().get();
         GlobalManager.getInstance().release();
         // release is expected to finish the recorded main activity.
         assertTrue(main.isFinishing());
 
         // A second main activity runs create, resume and pause after release, yet the log holds
         // only the first create, so release must leave nobody registered.
-        Robolectric.buildActivity(MainActivity.class).create().resume().pause();
-        assertEquals(Arrays.asList("create"), calls);
+        resumeMain().pause();
+        assertCalls("create");
+    }
+
+    /**
+     * Builds a new main activity and runs its create step only.
+     */
+    private static ActivityController<MainActivity> createMain() {
+        return Robolectric.buildActivity(MainActivity.class).create();
+    }
+
+    /**
+     * Builds a new main activity and runs create then resume; the caller drives it further.
+     */
+    private static ActivityController<MainActivity> resumeMain() {
+        return createMain().resume();
+    }
+
+    /**
+     * Asserts that the shared log holds exactly the given callback names in this order; with no
+     * names it asserts that nothing was logged.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 }
